The selection tree has a category for manually added components, but nothing can ever be put in it: the tree is fixed once built, and listeners registered on the model are silently dropped. Client code should be able to add a component by name to that category and take it out again while the tree is on screen, with every registered listener told about the change so open views stay correct. Blank names and names already present should be refused, and the caller should learn whether anything changed. A freshly built tree must look as it does today.

The header comment describes this model as fixed and read-only, and the code lives up to that. The constructor hangs every node once, and both addTreeModelListener and removeTreeModelListener have empty bodies. For most of the tree that is reasonable, because server kinds and device kinds are a closed vocabulary that only changes with a release.

One category does not fit that picture. The same header comment names manually added components as the third branch of application infrastructure, next to software and services. By its very name it is meant to be filled by somebody at run time, yet the constructor gives branches only to nodes2a[0] and nodes2a[1] and never does anything with nodes2a[2]. The category is a heading with nothing beneath it and no supported way to put something there.

The need has two halves that have to be met together. Hanging a new node under that heading is easy, since the nodes are ordinary DefaultMutableTreeNode objects. The harder half is that a JTree caches what it knows about its model and relies on TreeModelEvents to learn of changes. As long as registration is a no-op, a node inserted after the tree is displayed may not show up properly, and a removed one may leave a stale row behind. So the listener methods have to become real before mutation makes sense.

The code suggests one obvious alternative, which is to drop the custom model and hand the nodes to DefaultTreeModel, which already tracks listeners and fires events. I decide against it. DefaultTreeModel writes a changed value into the node in valueForPathChanged, whereas this class deliberately ignores such changes, and it offers insertion and removal anywhere in the tree. I want exactly one category to be open and the rest to remain closed, so two narrowly named operations on this class express the intent better.

Another option is to let callers reach the node themselves, by walking from root to the third child of the first branch and appending there. That ties them to the order of the label arrays and leaves them responsible for notifying the view. Instead the constructor keeps nodes2a[2] in a private field, manualComponents, and the model does the bookkeeping. Only the constructor then needs to know which index that category has.

For the listeners I use EventListenerList from the same javax.swing.event package the file already imports from. Its add and remove both ignore a null listener, so passing null stays as harmless as it is with today's empty bodies. getListeners returns a fresh array, so a listener that unregisters itself while being notified does not disturb the loop. A hand-written list would need the same care for no benefit.

addManualComponent returns a boolean and treats bad input as nothing to do. The name is trimmed first, because it most likely comes from a text field and stray blanks would otherwise create two entries that look identical. A null, a blank name or one that is already present gives false and sends no event. I prefer that to an exception, since a repeated or empty entry is ordinary user behaviour and the dialog only needs to know whether to show a hint. Matching is exact on case, because I have no basis for deciding that two spellings mean the same component.

Take a fresh model with one listener registered, and add " mail relay ". Under the present code the listener is discarded on registration and there is no operation to call at all. With the new code the count under the category is 0 before the insertion, the node is labelled "mail relay", the listener receives treeNodesInserted with child index 0 and the path to the category node, and the caller gets true. Adding "mail relay" a second time finds it at index 0, returns false and leaves the listener undisturbed.

Removal needs more attention to order. Suppose the category holds "a", "b" and "c", and "b" is to go. The lookup gives index 1, the node is fetched while it is still attached, and then it is removed. The event must carry the old index, 1, together with the detached node, since that is what the treeNodesRemoved contract asks for. Afterwards "c" sits at index 1. Looking up the index after removal would give nothing usable, so it is taken first.

In both directions the tree is changed before anyone is notified. Listeners typically query the model from inside the callback, and they have to see the state the event describes. The path in the event is that of the parent, not of the child, which is again what these two callbacks expect. Since insertion and removal need the same source, path, index and child, one small private helper builds the event for both, and the loops differ only in the method they call.

Keeping listeners has a consequence worth stating. Until now the model could outlive any number of views without holding on to them, because it forgot them at once. From here on a registered listener stays reachable through the model until it is removed. JTree unregisters its own handler when it is given another model, so this is the normal Swing arrangement, but if some code shares one long-lived model among short-lived trees it should detach them. Whether that happens in this program still has to be checked.

Threading follows the usual Swing rule. The events go out on the calling thread, so once a tree shows the model, both operations belong on the event dispatch thread. I say so in the documentation and do not reschedule inside the model: moving the work to a later moment would make the boolean result meaningless, and a caller could no longer read the new child straight after the call.

Several comments stop being true and have to follow. The header may no longer call the whole tree fixed or claim that no events are ever sent, and the note on the listener methods says the opposite of what they will do. The remark on valueForPathChanged refers to labels set in the constructor, which does not cover components that arrive later, so it should speak of the label a node was created with. The method itself still ignores the new value, so renaming a manual component means removing and adding it.

A test should first pin down that a new model has no children under the manual category, so the initial view is untouched. Then it should add two components and check their order, the returned values and the index in each event, and try null, a blank string and a padded duplicate, expecting false and no event. Removing the first of two should report index 0 and leave the other in place, removing an unknown name should return false, and a listener that has been unregistered should hear nothing further.

@@ -1,15 +1,18 @@
 /*
- * Fixed, read-only TreeModel over DefaultMutableTreeNodes labeled with localized strings.
+ * TreeModel over DefaultMutableTreeNodes labeled with localized strings.
  * Application infrastructure branches into software by server kind, services and manually added
  * components; physical infrastructure branches into the network tier with its device kinds, the
- * system tier and other IP devices. The constructor builds the whole tree once with createBranch,
- * and the TreeModel methods only read it. Edits and listener registration are ignored, so no
- * change events are ever sent.
+ * system tier and other IP devices. The constructor builds all categories once with createBranch,
+ * and the TreeModel methods only read them. Only the manually added components change later,
+ * through addManualComponent and removeManualComponent, which send change events to the
+ * registered listeners. Edits made in the tree itself are ignored.
  */
 package com.seldelor.gui.newclient;
 
 import com.seldelor.gui.newclient.messages.GuiNewclientLocalizedMessages;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
@@ -21,6 +24,13 @@
      * Root labeled with the localized "tree_small_root" string; every other node hangs below it.
      */
     DefaultMutableTreeNode root;
+
+    /**
+     * The "manually_added_components" node, the only one whose children change after construction.
+     */
+    private DefaultMutableTreeNode manualComponents;
+
+    private EventListenerList listeners = new EventListenerList();
 
     //app
     String[] level1 = {GuiNewclientLocalizedMessages.getUIString("application_infrastructure"),
@@ -89,6 +99,8 @@
                 .getUIString("tree_small_root"));
         DefaultMutableTreeNode[] nodes1 = createBranch(root, level1);
         DefaultMutableTreeNode[] nodes2a = createBranch(nodes1[0], level2a);
+        // Starts without children; addManualComponent fills it later.
+        manualComponents = nodes2a[2];
         DefaultMutableTreeNode[] nodes3a = createBranch(nodes2a[0], level3a);
         createBranch(nodes2a[1], level3b);
         DefaultMutableTreeNode[] nodes4b = createBranch(nodes3a[1], level4b);
@@ -134,6 +146,77 @@
     }
 
 
+    /**
+     * Adds a component below "manually_added_components", after those already there, and tells the
+     * listeners. The name is trimmed. Returns false and changes nothing when the name is null,
+     * blank or already present. Once a tree shows this model, call it on the event dispatch
+     * thread.
+     */
+    public boolean addManualComponent(String name)
+    {
+        if (name == null)
+            return false;
+
+        String label = name.trim();
+        if (label.length() == 0 || indexOfManualComponent(label) >= 0)
+            return false;
+
+        int index = manualComponents.getChildCount();
+        DefaultMutableTreeNode node = createBranch(manualComponents, new String[] {label})[0];
+
+        TreeModelEvent event = createManualComponentEvent(index, node);
+        TreeModelListener[] targets = listeners.getListeners(TreeModelListener.class);
+        for (int i = 0; i < targets.length; i++)
+        {
+            targets[i].treeNodesInserted(event);
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes the component with the given name, trimmed as in addManualComponent, and tells the
+     * listeners. Returns false when there is no such component. The same thread rule applies.
+     */
+    public boolean removeManualComponent(String name)
+    {
+        int index = name == null ? -1 : indexOfManualComponent(name.trim());
+        if (index < 0)
+            return false;
+
+        // The event needs the removed node and the index it had before the removal.
+        Object node = manualComponents.getChildAt(index);
+        manualComponents.remove(index);
+
+        TreeModelEvent event = createManualComponentEvent(index, node);
+        TreeModelListener[] targets = listeners.getListeners(TreeModelListener.class);
+        for (int i = 0; i < targets.length; i++)
+        {
+            targets[i].treeNodesRemoved(event);
+        }
+
+        return true;
+    }
+
+    private int indexOfManualComponent(String label)
+    {
+        for (int i = 0; i < manualComponents.getChildCount(); i++)
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) manualComponents.getChildAt(i);
+            if (label.equals(node.getUserObject()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private TreeModelEvent createManualComponentEvent(int index, Object node)
+    {
+        return new TreeModelEvent(this, manualComponents.getPath(),
+                new int[] {index}, new Object[] {node});
+    }
+
+
     public Object getRoot() {
         return root;
     }
@@ -161,7 +244,7 @@
     }
 
     /**
-     * Edits are dropped, so the tree keeps the labels set in the constructor.
+     * Edits are dropped, so every node keeps the label it was created with.
      */
     public void valueForPathChanged(TreePath path, Object newValue) {
     }
@@ -174,15 +257,17 @@
     }
 
     /**
-     * Listeners are not kept; the tree never changes after construction, so there is nothing to
-     * report.
+     * Listeners are told when a manually added component comes or goes; nothing else in the tree
+     * changes after construction. They are kept until removed.
      */
     public void addTreeModelListener(TreeModelListener l)
     {
+        listeners.add(TreeModelListener.class, l);
     }
 
     public void removeTreeModelListener(TreeModelListener l)
     {
+        listeners.remove(TreeModelListener.class, l);
     }
 
 }
